The device API only works on one device per call. A screen that wants to remove or look up several devices has to chain the requests itself and keep track of which ones went through. Please let callers pass a list of device ids for both unbinding and device info lookup, with requests running one after another. Unbinding should report each id once it is unbound, ignore repeated ids and stop at the first failure. Lookup should deliver all results together in the order asked, or just the error. Existing single-device calls must behave as they do now.

The class describes itself as offering device lookup and unbind calls, and each of them carries a single key. The unbind request puts one deviceId into its parameters, composes RxSchedulers._io_main and returns. Nothing here accepts several ids, so a caller with three devices to remove has to subscribe three times or build its own chain. Subscribing three times also leaves it to work out which result belongs to which device, because unbind hands back whatever string the service returns and not the id that was sent.

I want the list forms to sit on top of the single calls, not beside them. The service interface probably has no batch endpoint, and inventing a server path is out of the question, so several devices means several requests. Going through the existing methods keeps the path, the signing choice, the token and the timestamp in one place. It also means each inner request already has the scheduler treatment that single callers get, so I have no reason to compose it a second time on the outside.

Between flatMap and concatMap I take concatMap. With flatMap the requests would overlap, results could arrive in any order, and after a failure it would be unclear which of the others had reached the server. With concatMap the next request is subscribed only after the previous one completes, so for unbinding, everything emitted before an error is done and nothing after the failing id has been sent. The price is a longer total wait, which I accept for an operation that changes server state.

The two operations deserve different result shapes. An unbind cannot be taken back, so partial progress matters, and I emit each id as it succeeds by mapping the service's string to the id. A lookup changes nothing, and a caller most likely wants to fill a screen in one go, so toList gives one list in request order, or only the error. Repeated ids differ as well: a second unbind of the same device is pointless and could well fail, so distinct drops it, while the lookup keeps repeats so that positions in the result still match positions in the input.

Take the ids "a", "b", "a". Today unbind("a") emits the service's string for that one device, and covering the rest needs further calls. With the list form, the subscriber receives "a", then "b", then completion, from two requests. If the request for "b" fails, it receives "a" and then the error. For the lookup of "a", "b", "a" there are three requests and one list of three beans, provided each request yields one bean; if "b" fails, the error arrives and no list does.

One trap is the input list itself. Observable.from walks its iterable as items are needed, and a screen could easily remove a row from the same list each time an id is reported, which would upset the iteration halfway. Both methods therefore take a copy before building the chain. An empty input needs no special branch: unbinding completes without emitting, and the lookup emits an empty list. In that case no inner request exists, so the completion comes on the subscribing thread, which is harmless for a caller that subscribes from the main thread.

The class comment has to follow, since its claim that each method prefixes the path and builds parameters would no longer hold for methods that only delegate. The signatures of the single calls stay put, so callers that use unbind(deviceId) or getDeviceInfo with one id are unaffected. Lambdas are already used by a subscriber of unbind elsewhere in the program, so the language level should allow them here. Tests should pin down the request order, the missing third request after a failure on the second, the dropped repeat when unbinding, the kept repeat in lookup, and a caller changing its list while ids are still arriving.

@@ -1,8 +1,9 @@
 /*
  * A singleton, created on first use, that builds its Retrofit service once and offers device
- * lookup and unbind calls. Each method prefixes the path with the HTTP version and builds its
+ * lookup and unbind calls. Each single call prefixes the path with the HTTP version and builds its
  * parameters through HetParamsMerge with HTTPS, access token and timestamp switched on. It then
- * applies RxSchedulers._io_main before returning the Observable.
+ * applies RxSchedulers._io_main before returning the Observable. The calls that take a list of
+ * device ids run the matching single call for one id after another.
  */
 package com.meltezo.common.api;
 
@@ -12,6 +13,9 @@
 import com.calsalio.basic.data.http.okhttp.util.OkHttpTag;
 import com.calsalio.basic.data.http.retrofit2.RetrofitManager;
 import com.calsalio.basic.model.DeviceBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -46,6 +50,18 @@
                 .compose(RxSchedulers._io_main());
     }
 
+    /**
+     * Looks up several devices, one request after another. Emits a single list in the order of
+     * deviceIds, repeated ids included. If one lookup fails, only the error is delivered.
+     */
+    public Observable<List<DeviceBean>> getDeviceInfoList(List<String> deviceIds) {
+        // Copied so that the caller may change its own list while requests are still running.
+        List<String> ids = new ArrayList<>(deviceIds);
+        return Observable.from(ids)
+                .concatMap(deviceId -> getDeviceInfo(deviceId))
+                .toList();
+    }
+
     public Observable<DeviceMacApiResult> getDeviceMac(String mac) {
         String url = "/" + AppDelegate.getHttpVersion() + "/device/getDeviceMac";
         return apiService.getDeviceMac(url, new HetParamsMerge().add("mac", mac).setPath(url).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams()
@@ -60,4 +76,17 @@
         return apiService.unbind(url, new HetParamsMerge().add("deviceId", deviceId).setPath(url).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams()
                 ).compose(RxSchedulers._io_main());
     }
+
+    /**
+     * Unbinds several devices, one request after another. Emits each device id once that device is
+     * unbound; a repeated id is handled only once. The first failure ends the sequence, and the
+     * ids after it are not sent.
+     */
+    public Observable<String> unbindAll(List<String> deviceIds) {
+        // Copied so that the caller may remove each reported id from its own list.
+        List<String> ids = new ArrayList<>(deviceIds);
+        return Observable.from(ids)
+                .distinct()
+                .concatMap(deviceId -> unbind(deviceId).map(result -> deviceId));
+    }
 }
